The page indicator picks between dots and text only when updateIndicator is called. If setIndicatorInfo brings a new dot limit after pages are already on screen, the old choice stays until the next page change, so a short list can keep showing text. Two quick updates can also hand the dot view more pages than the limit allows. The indicator should always follow the latest limit and the latest page state, whichever call comes last. An indicator that has not been given any pages yet should look as it does today after setIndicatorInfo.

The choice between the two children depends on two values: maxPagePointCount, which setIndicatorInfo writes, and the page count, which updateIndicator writes. Only updateIndicator acts on that choice, in the block it posts. setIndicatorInfo stores the new limit and calls initData on the text view, and then it stops. A limit that arrives after the posted block has run therefore has no effect on which child is visible.

The initial value makes this easy to reach, because maxPagePointCount is 1 until setIndicatorInfo runs. Suppose updateIndicator(3, 0) runs first and its block executes. The test 1 < 3 is true, so the text view becomes visible and the dot view is set to GONE. If setIndicatorInfo then sets the limit to 5, nothing re-evaluates the test and the three pages stay as text. With the new code, setIndicatorInfo posts a refresh, 5 < 3 is false, and the dot view is shown with the three pages.

There is a second mismatch inside the posted block itself. The comparison uses totalPages, the parameter captured by the lambda, while onIndicatorChanged receives indicatorData, which is shared and already holds the newest values. Take a limit of 5, and call updateIndicator(3, 0) and then updateIndicator(8, 0) before either block runs. The first block compares 5 with 3, picks the dot view and hands it a state with 8 pages. The second block then hides the dots and shows the text view. The final state is right, but in between the dot view is asked to present more pages than the limit permits. Once the comparison reads indicatorData.totalPages, both blocks see 8 and both pick the text view.

Both problems come from the selection belonging to one caller of the state rather than to the state. So I move it into a private postRefresh, which takes no arguments and reads the limit and indicatorData when the block runs. Both public methods call it. Without parameters, there is no stale count left to capture.

A smaller option would be to have setIndicatorInfo call updateIndicator with the stored values. That would fix the late limit, but the captured count would remain, and a settings call would pretend to be a page update. Another option is to refresh synchronously in setIndicatorInfo. I prefer to keep posting, because updateIndicator already changes the children that way, and one timing rule for both methods is easier to reason about.

The refresh from setIndicatorInfo needs a guard. indicatorData starts as IndicatorData(0, 0), so an unconditional refresh with a limit of 5 would evaluate 5 < 0, choose the dot view, make it visible and send it zero pages. Today setIndicatorInfo alone does not touch either child's visibility. I add a flag, hasPageState, that updateIndicator sets, and setIndicatorInfo refreshes only when it is true. Testing totalPages for zero would not do, because a caller may legitimately report an empty list through updateIndicator, and that state should also follow a new limit.

When pages exist, I refresh on every setIndicatorInfo call and not only when the limit changes. The text view receives the whole params map through initData, so its other settings may differ even if the limit is the same. It probably needs another onIndicatorChanged to reflect them. A repeated notification with the same state is nothing new for the children, since two quick updateIndicator calls already produce that today.

The two branches repeat the lookup and hiding steps, and the common step needs a cast back to View. I replace them with showIndicator, whose type parameter is bounded by both View and OnIndicatorChangeListener. Both children already satisfy those bounds, so the cast disappears. The order stays the same: hide one child, show the other, then notify it. The public signatures do not change, so IndicatorView, which extends this class and calls both methods, needs no adjustment. The header and the note on maxPagePointCount have to mention the new refresh.

Tests should drain the main queue after each step and check the visibility of both children. The cases worth pinning are a limit raised from 1 to 5 with 3 pages, which must end on dots, and a limit lowered from 5 to 2 with 3 pages, which must end on text. A count equal to the limit must still show dots. Two further cases are setIndicatorInfo with no prior update, which must leave both visibilities alone, and the quick 3 then 8 sequence, where the dot view must never be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a page indicator that switches between a dot view and a text view, both inflated from one
  * layout. setIndicatorInfo sets the dot limit and passes the rest of the params to the text view.
- * updateIndicator stores the page state at once, but picks and refreshes the visible child in a
- * posted runnable. pageCount and currentPage read that same stored state, so they change before
+ * updateIndicator stores the page state at once. Both pick and refresh the visible child in a
+ * posted runnable, setIndicatorInfo only once there is page state to show.
+ * pageCount and currentPage read that same stored state, so they change before
  * the view redraws.
  */
 package com.tencent.wemeet.sdk.base.widget
@@ -18,9 +19,11 @@
 @WemeetModule(name = "app")
 open class BaseIndicatorView(ctx: Context, attr: AttributeSet) : FrameLayout(ctx, attr) {
     private val indicatorData = IndicatorData(0, 0)
+    // False until the first updateIndicator; an empty list reported by the caller counts as state.
+    private var hasPageState = false
     /**
      * This stays 1 until setIndicatorInfo runs, so before then any count above 1 switches to the
-     * text view.
+     * text view. A limit set later is applied to the pages already stored.
      */
     private var maxPagePointCount: Int = 1
     val pageCount : Int get() = indicatorData.totalPages
@@ -35,33 +38,39 @@
         findViewById<PageIndicatorTextView>(R.id.pageTextView).apply {
             this.initData(params)
         }
+        // Without page state the children keep the visibility they have.
+        if (hasPageState) {
+            postRefresh()
+        }
     }
 
     fun updateIndicator(totalPages: Int, currentPage: Int) {
         indicatorData.totalPages = totalPages
         indicatorData.currentPage = currentPage
-        // Runs later on the UI queue and reads the shared indicatorData then, so two quick calls
-        // both show the latest values.
+        hasPageState = true
+        postRefresh()
+    }
+
+    private fun postRefresh() {
+        // Runs later on the UI queue and reads the limit and the shared indicatorData then, so two
+        // quick calls both pick the child for, and show, the latest values.
         post {
-            var indicatorView: OnIndicatorChangeListener
+            val textView = findViewById<PageIndicatorTextView>(R.id.pageTextView)
+            val dotView = findViewById<PageIndicatorDotView>(R.id.pageDotView)
             // Dots are used while the page count fits the limit: with a limit of 5, 5 pages show
             // dots and 8 pages show text, and the other child is hidden.
-            if(maxPagePointCount < totalPages){
-                indicatorView = findViewById<PageIndicatorTextView>(R.id.pageTextView)
-                findViewById<PageIndicatorDotView>(R.id.pageDotView).apply {
-                    visibility = View.GONE
-                }
-            }else {
-                indicatorView = findViewById<PageIndicatorDotView>(R.id.pageDotView)
-                findViewById<PageIndicatorTextView>(R.id.pageTextView).apply {
-                    visibility = View.GONE
-                }
-            }
-            indicatorView.apply {
-                (this as View).visibility = View.VISIBLE
-                this.onIndicatorChanged(indicatorData)
+            if (maxPagePointCount < indicatorData.totalPages) {
+                showIndicator(textView, dotView)
+            } else {
+                showIndicator(dotView, textView)
             }
         }
+    }
+
+    private fun <T> showIndicator(shown: T, hidden: View) where T : View, T : OnIndicatorChangeListener {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.onIndicatorChanged(indicatorData)
     }
 
     fun setCurrentPageDrawable(drawableId: Int) {
